When the instant run hook hands this click listener malformed constructor data, initialisation fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These do not say what was wrong or which class was affected. A missing signature, a wrong owner argument or a short body array from init$args should fail with an InstantReloadException naming the problem and the class. Well-formed data must behave as today.

Two methods trust the hook's arrays without checking them. initDispatch reads args[1] with a plain cast to String and calls hashCode on it. For the owner-taking signature it then casts args[2]. initDefault casts the result of init$args to Object[], casts slot 0 to another Object[], runs initDispatch, and only then writes this into bodyArgs[0]. A short array, a null or non-string signature, or an owner slot holding the wrong type gives an anonymous JVM exception. The catch in initDispatch passes it on unchanged through rethrow$. The default branches of both switches already show the intended style: an InstantReloadException whose message names the signature and "com/weltevan/play/widget/QzonePopupwindowUtil$1". Malformed input should get the same treatment.

I check the shape of the data up front and throw InstantReloadException with a specific message. Catching the runtime exceptions after the fact and wrapping them would not work as well. The catch-all would also swallow genuine failures from inside init$body, and in initDefault the short body array is only found after initDispatch has already run initDefault again for the owner signature. Checking before that call means nothing runs on bad data. Inside initDispatch a plain throw is enough, because the existing catch sends it through rethrow$ unchanged. initDefault has no try, and InstantReloadException is checked there, so I throw it with throw rethrow$(...), the idiom the file already uses.

On edge cases, a null in args[2] is still accepted, because the public constructor also takes whatever owner it is given, and changing that is out of scope. The null-returning signature needs only slot 1, so the length-three check applies only to the owner-taking branch. For init$args I separate two cases, a result that is not an array at all and an array whose slot 0 is missing, not an Object[], or empty. Each gets its own message, and the first one includes the value that came back. The comment above the switch says any other signature throws InstantReloadException. I extend it to cover missing or mistyped arguments so it stays true.

Some examples. With args {null, null}, signature.hashCode() today throws a NullPointerException. With the new check it throws InstantReloadException saying the constructor arguments carry no signature string in slot 1. With args holding only slot 0 and the owner signature in slot 1, today's code reaches args[2] and fails with ArrayIndexOutOfBoundsException: 2. It now reports that the signature expects a QzonePopupwindowUtil in slot 2. If init$args returns {new Object[0], sig, owner}, today initDispatch runs first and the write to bodyArgs[0] then fails. Now it stops before initDispatch with a message about the missing body slot.

Tests should cover each malformed shape: a null signature, a non-string signature, a missing owner slot, an owner slot of the wrong type, a non-array init$args result and an empty body array. Each should get InstantReloadException with the class path in its message. For the malformed init$args cases, the test should also check that init$body is never dispatched. Another test should confirm that well-formed arguments for both known signatures behave exactly as before.

@@ -98,7 +98,15 @@
   private void initDefault(QzonePopupwindowUtil popupwindowUtil) {
     IncrementalChange change = $change;
     if (change != null) {
-      Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/weltevan/play/widget/QzonePopupwindowUtil$1;Lcom/weltevan/play/widget/QzonePopupwindowUtil;[Ljava/lang/Object;)Ljava/lang/Object;", null, popupwindowUtil, new Object[0]);
+      Object initResult = change._access$dispatch("init$args.([Lcom/weltevan/play/widget/QzonePopupwindowUtil$1;Lcom/weltevan/play/widget/QzonePopupwindowUtil;[Ljava/lang/Object;)Ljava/lang/Object;", null, popupwindowUtil, new Object[0]);
+      // A malformed reply is reported before initDispatch runs, not later as a bare cast or index error.
+      if (!(initResult instanceof Object[])) {
+        throw rethrow$(new InstantReloadException(String.format("init$args returned %s instead of an argument array in %s", initResult, "com/weltevan/play/widget/QzonePopupwindowUtil$1")));
+      }
+      Object[] initArgs = (Object[]) initResult;
+      if (initArgs.length < 1 || !(initArgs[0] instanceof Object[]) || ((Object[]) initArgs[0]).length < 1) {
+        throw rethrow$(new InstantReloadException(String.format("init$args returned no body argument array with a slot for this in %s", "com/weltevan/play/widget/QzonePopupwindowUtil$1")));
+      }
       Object[] bodyArgs = (Object[]) initArgs[0];
       initDispatch(initArgs, null);
       bodyArgs[0] = this;
@@ -109,13 +117,20 @@
   /* Returns the owner picked by the constructor signature, null for the plain super constructor */
   private QzonePopupwindowUtil initDispatch(Object[] args, InstantReloadException e) {
     try {
+      if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+        throw new InstantReloadException(String.format("Constructor arguments carry no signature string in slot 1 in %s", "com/weltevan/play/widget/QzonePopupwindowUtil$1"));
+      }
       String signature = (String) args[1];
       // One listed signature returns null. The owner-taking one calls initDefault with args[2] and
-      // returns that owner. Any other signature throws InstantReloadException.
+      // returns that owner. Any other signature, or a missing or mistyped argument, throws
+      // InstantReloadException.
       switch (signature.hashCode()) {
         case -1968665286:
           return null;
         case 1246868131:
+          if (args.length < 3 || (args[2] != null && !(args[2] instanceof QzonePopupwindowUtil))) {
+            throw new InstantReloadException(String.format("Signature '%s' expects a QzonePopupwindowUtil in slot 2 in %s", signature, "com/weltevan/play/widget/QzonePopupwindowUtil$1"));
+          }
           initDefault((QzonePopupwindowUtil) args[2]);
           return (QzonePopupwindowUtil) args[2];
         default:
